Reactivating a community always brings back every inactive item beneath it. Administrators have no way to restore just the community and then review and reactivate its contents selectively. That is a problem when only some of those items were retired on purpose, because today they all come back at once and have to be deactivated again by hand.

The administration request should accept an optional `includeChildren` setting. When it is explicitly `false`, only the community itself is reactivated. Every existing request, and any request without the setting, must behave exactly as it does now.

The action reads the community id from the AdministrationForm and checks that the caller is a content admin. It then loads the current version of the content and rejects anything whose type is not 16. After that it calls cs.reactivate(id) for the community and cs.reactivate(children) for the ids returned by cs.getInactiveIds(id, new ContentFilter(255)). Those two reactivation steps are fused: nothing between them can be switched off, so the descendant sweep is unconditional.

That is the gap. A community is often deactivated long after some of its documents were retired individually. Reactivating the community then revives the deliberately retired items too, because getInactiveIds makes no distinction. An administrator who wants the community back but its contents left as they are has no option short of cleaning up afterwards.

The natural home for such a choice would be a new field on AdministrationForm, next to getCommunityIdReactivate. The form is shared with the other administration actions, though, and its form-bean configuration lives elsewhere. I would rather not touch it for a switch only this action reads. The action is POST-only and already has the HttpServletRequest, so reading an optional request parameter keeps the change inside this class. Any page that submits the form can opt in simply by adding a field with that name.

Compatibility is the main constraint. Every existing caller sends no such parameter and expects descendants to be reactivated. So a missing or blank value must mean "include children", and only an explicit false may turn the sweep off. I am also treating any unrecognised value as the default rather than as false. A typo such as "flase" should not quietly leave a whole subtree inactive. Doing the documented default and noting the odd value at debug level is the less surprising outcome. Comparison is case-insensitive and ignores surrounding whitespace, so "FALSE" and " false " both count as false.

I keep the parameter name in a constant beside SUCCESS_COMMUNITY_REACTIVATE. The parsing goes into a small private static helper after main, which keeps main readable and the default rule in one place. The helper returns a boolean that main reads once, next to the id and username. Reading a request parameter before the admin check is harmless because it touches no content. The privilege check still runs first, before getVersion.

Inside the try block, the descendant lookup and its reactivate call move under an if on that boolean. When the flag is false, getInactiveIds is not called at all. That avoids a pointless query and means a failure in that lookup cannot turn a community-only request into an error. The else branch writes a debug line, so the log shows which mode ran for a given id. The comment above the block changes to say the children are reactivated unless the caller asked for the community alone.

Everything else stays as it is. The type check, the three catch blocks with their error codes, the "success" and "error" forwards and the success message built from community.getName() are all unchanged. I considered a separate success message for the community-only case. That would need a new key in the message resources, which this class cannot supply, and the existing text naming the community is still accurate. The header comment at the top of the file does change, because it currently says every inactive id beneath the community is always reactivated, and that is no longer unconditionally true.

Some examples. With a POST carrying communityIdReactivate=42 and no includeChildren parameter, the action calls reactivate(42), then getInactiveIds(42, filter) and reactivate on the returned array, then forwards to "success". That is identical before and after the change. With includeChildren=false on the same id, the current code ignores the parameter and still sweeps the descendants. The new code calls only reactivate(42), logs at debug that descendants were skipped, adds the same success message and forwards to "success". With includeChildren=no, the new helper does not recognise the value, logs it, returns true, and the descendants are reactivated as before.

There are edge cases around failures. If the content is missing or the type is not 16, InvalidContentException is thrown before the flag matters, so the handling is the same in both modes. If reactivate(id) throws, the flag never comes into play either. Only a failure inside getInactiveIds or the second reactivate differs between modes, because in community-only mode those calls no longer happen.

A test should cover four cases. First, the absent and blank parameter both reactivate children. Second, "false" in several casings and with padding skips getInactiveIds entirely. Third, "true" and an unrecognised value both reactivate children. Fourth, the admin check still fires before any content call whatever the flag is. A mocked ContentService that records its calls is enough to assert the call sequence and that the forward name is "success" in the first three cases and "error" when the admin check fails.

Nothing outside this class needs to change for the default path. A page that wants to offer the community-only option has to submit the parameter. That is a change to the corresponding view, probably a checkbox or hidden field, and can follow independently.

@@ -1,9 +1,11 @@
 /*
  * Reactivates a community and its inactive descendants, for content administrators only. The
  * community id comes from the administration form. Its current version is loaded and its type
- * checked, then the community is reactivated, followed by every inactive id beneath it. Each
- * failure is mapped to its own error code and forwarded to "error", and success adds a message
- * naming the community.
+ * checked, then the community is reactivated, followed by every inactive id beneath it unless the
+ * optional "includeChildren" request parameter is explicitly "false", in which case only the
+ * community itself is reactivated. A missing, blank or unrecognised value keeps the default of
+ * reactivating the descendants. Each failure is mapped to its own error code and forwarded to
+ * "error", and success adds a message naming the community.
  */
 package com.torneno.km.actions;
 
@@ -35,6 +37,12 @@
 public class ReactivateCommunityAction extends BaseViewAction
 {
   private static final String SUCCESS_COMMUNITY_REACTIVATE = "success.community.reactivate";
+
+  /**
+   * Optional request parameter; "false" reactivates only the community and leaves its inactive
+   * descendants untouched. Any other value, or no value, reactivates them as well.
+   */
+  private static final String PARAM_INCLUDE_CHILDREN = "includeChildren";
   private static final Logger LOG = Logger.getLogger(ReactivateCommunityAction.class);
 
   @Override
@@ -46,6 +54,7 @@
     AdministrationForm form = (AdministrationForm) actionForm;
     Long id = form.getCommunityIdReactivate();
     String username = sc.getIdentity().getIdentity();
+    boolean includeChildren = isIncludeChildren(request);
 
     try
     {
@@ -69,9 +78,16 @@
       // Reactivate the community
       cs.reactivate(id);
 
-      // Reactivate the community children
-      Long[] children = cs.getInactiveIds(id, new ContentFilter(255));
-      cs.reactivate(children);
+      // Reactivate the community children unless the caller asked for the community alone
+      if (includeChildren)
+      {
+        Long[] children = cs.getInactiveIds(id, new ContentFilter(255));
+        cs.reactivate(children);
+      }
+      else
+      {
+        LOG.debug("Reactivating the community with id=" + id + " without its inactive descendants");
+      }
 
       // Build the message and forward
       addMessage(request, new ActionMessage(SUCCESS_COMMUNITY_REACTIVATE, community.getName()));
@@ -96,4 +112,31 @@
     // Reached only after one of the handlers has added an error.
     return mapping.findForward("error");
   }
+
+  /**
+   * Reads the optional request parameter that controls whether inactive descendants are
+   * reactivated along with the community. A missing or blank value keeps the default behaviour
+   * of reactivating them; only an explicit "false" (case-insensitive) leaves them inactive.
+   */
+  private static boolean isIncludeChildren(HttpServletRequest request)
+  {
+    String value = request.getParameter(PARAM_INCLUDE_CHILDREN);
+    if (value == null || value.trim().length() == 0)
+    {
+      return true;
+    }
+
+    value = value.trim();
+    if ("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+
+    if (!"true".equalsIgnoreCase(value))
+    {
+      LOG.debug("Ignoring unrecognised value '" + value + "' for " + PARAM_INCLUDE_CHILDREN +
+        "; inactive descendants will be reactivated");
+    }
+    return true;
+  }
 }
